Only conversions from a whole number of dp can use a particular context's display metrics today. Fractional dp to px, px to dp, px to sp, sp to px and the general TypedValue unit conversion always use the system-wide metrics. A screen whose context overrides density or font scale, or sits on another display, therefore gets sizes that do not match what it draws.

Callers should be able to run each of these conversions against the metrics of a context they supply. Existing calls must keep compiling and return exactly what they return now, including the rounding and the 0 for unknown units.

The conversions fall into two groups. `toPixels` takes a context and a dp value, and it multiplies by `context.resources.displayMetrics.density`. The float version of `dpToPx`, along with `pxToDp`, `pxToSp`, `spToPx` and `convertUnit`, takes no context and reads `Resources.getSystem().displayMetrics`. The header comment describes this split as a rule of the object, so it is deliberate, but it leaves most conversions without any context-based form.

The cause is simply where the metrics come from. `Resources.getSystem()` knows nothing about the context a view was created with, so it cannot reflect a configuration override for density or font scale, or a window on a secondary display. The arithmetic itself is fine. What is missing is a way to tell it which `DisplayMetrics` to use.

A concrete case shows the size of the error. Suppose the system `scaledDensity` is 2.625 and a context has a larger font scale that gives it a `scaledDensity` of 3.5. Today `spToPx(14f)` computes 36.75 plus 0.5, which is 37.25, and returns 37 whatever the context is. With the context supplied, the same formula gives 49 plus 0.5 and returns 49. A row height derived from the present result would be 12px too short for the text inside it.

The opposite direction has the same problem. With a system density of 2.625, `pxToDp(63f)` computes 24.0 plus 0.5 and returns 24. For a context whose density is 3.0, those 63 pixels are really 21dp, and the new form returns 21. Mixing the two sources is the worst case, because converting to pixels with a context and back without one does not return the starting value.

Fractional dp is a smaller gap of the same kind. `toPixels` declares its `dp` parameter as an `Int`, and the context form of `dpToPx` that callers use today is given whole numbers such as 48 or 72. Someone who wants 2.5dp as whole pixels has to give up either the fraction or the context. I add a context form of `dpToPx` that takes a `Float`. At density 2.625 it computes 6.5625 plus 0.5 and returns 7. An integer literal still resolves to the `Int` overload, because Kotlin does not convert it to `Float` implicitly, so those calls keep their present target.

I add overloads under the existing names, with the context as the first parameter, because `toPixels` already sets that order. I also mark them `@JvmStatic`, as `toPixels` is, so that Java code can call them in the same way. Switching the existing signatures to require a context is not an option: callers pass only a number to the float form of `dpToPx`, and they would stop compiling. Storing an application context inside the object would not help either, since an application context does not carry the overrides of an individual activity.

To avoid writing each formula twice, I move it into a private overload that takes a `DisplayMetrics`. The form without a context passes the system metrics, and the form with a context passes that context's metrics. The two public forms then differ only in their source of metrics, and the rounding rule cannot drift apart between them. The explanatory comments about the inverse conversion and about `scaledDensity` move with the formulas they describe.

For `convertUnit` I considered handing the work to `TypedValue.applyDimension`, which covers the same units. I keep the existing `when` instead. Recent platform versions can scale sp non-linearly in `applyDimension`, while the present code multiplies by `scaledDensity`, so the swap could change the results of existing calls. It would also make `convertUnit` disagree with `spToPx`. Supporting non-linear font scaling would be a separate decision that has to cover both sp directions together.

Inside that `when`, the metrics must be replaced in every branch that uses them, not only in the dp and sp branches. Points, millimetres and inches depend on `xdpi`, which also belongs to a display. A 72pt length comes to about 440px when `xdpi` is 440, and about 320px for a context whose `xdpi` is 320. The pixel branch returns its input unchanged, and unknown units still fall through to 0.0f in both forms.

Rounding of negative values deserves care, because the header only promises rounding to nearest for non-negative ones. The splash screen passes `-50f` to `dpToPx`, and at density 2.625 this computes -131.25 plus 0.5, which is -130.75 and truncates to -130. The nearest integer would be -131, but correcting it would shift an existing offset, and that is not the purpose here. The private formula therefore keeps the same addition and truncation, and the context forms follow the same rule.

Two other things need attention. The header comment has to say that the unit conversions now come in both forms, and that a context supplies its font scale and dpi as well as its density. On the source side, an unqualified callable reference such as `DensityUtils::pxToDp` could become ambiguous where no function type is expected. Ordinary calls are not affected, and such references are probably absent, but a search of the program should confirm it.

A test should use a context whose density, `scaledDensity` and `xdpi` all differ from the system values, otherwise a form that reads the wrong metrics would still pass. It should pin `spToPx`, `pxToSp`, `pxToDp` and the fractional `dpToPx` against that context, and check every unit of `convertUnit`, including an unknown one. It should also compare the forms without a context with the same formulas applied to the system metrics, with one negative dp value among the inputs to fix the truncation behaviour.

@@ -1,11 +1,13 @@
 /*
  * Converts between dp, sp, px and other TypedValue units, and measures views outside a layout
- * pass. Methods taking a Context use that context's density; the others read Resources.getSystem()
- * metrics. Integer results add 0.5 before truncating, which rounds non-negative values to nearest.
+ * pass. Each unit conversion has a form taking a Context, which uses that context's density, font
+ * scale and dpi; the forms without one read Resources.getSystem() metrics. Integer results add 0.5
+ * before truncating, which rounds non-negative values to nearest.
  */
 package app.storage.util
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.View.MeasureSpec
@@ -26,33 +28,48 @@
     fun toPixels(context: android.content.Context, dp: Int): Float =
         dp * context.resources.displayMetrics.density
 
+    /** Fractional dp to whole px with the given context's density. */
+    @JvmStatic
+    fun dpToPx(context: android.content.Context, dpValue: Float): Int =
+        dpToPx(dpValue, context.resources.displayMetrics)
+
     @JvmStatic
     fun dp2px(dpValue: Float): Int = dpToPx(dpValue)
 
     /**
      * dp转px
      */
-    fun dpToPx(dpValue: Float): Int {
-        val scale = Resources.getSystem().displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
-    }
+    fun dpToPx(dpValue: Float): Int = dpToPx(dpValue, Resources.getSystem().displayMetrics)
 
-    fun pxToDp(pxValue: Float): Int {
-        val scale = Resources.getSystem().displayMetrics.density
-        // Inverse of dpToPx: 63px at density 2.625 is 24.0 + 0.5, truncated to 24.
-        return (pxValue / scale + 0.5f).toInt()
-    }
+    private fun dpToPx(dpValue: Float, metrics: DisplayMetrics): Int =
+        (dpValue * metrics.density + 0.5f).toInt()
+
+    fun pxToDp(pxValue: Float): Int = pxToDp(pxValue, Resources.getSystem().displayMetrics)
+
+    /** px to dp with the given context's density. */
+    @JvmStatic
+    fun pxToDp(context: android.content.Context, pxValue: Float): Int =
+        pxToDp(pxValue, context.resources.displayMetrics)
+
+    // Inverse of dpToPx: 63px at density 2.625 is 24.0 + 0.5, truncated to 24.
+    private fun pxToDp(pxValue: Float, metrics: DisplayMetrics): Int =
+        (pxValue / metrics.density + 0.5f).toInt()
 
     fun getViewWidth(view: View): Int {
         return measureView(view)[0]
     }
 
-    fun pxToSp(pxValue: Float): Int {
-        // scaledDensity includes the user's font scale, so sp and dp conversions differ when that
-        // scale is not 1.
-        val fontScale = Resources.getSystem().displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
-    }
+    fun pxToSp(pxValue: Float): Int = pxToSp(pxValue, Resources.getSystem().displayMetrics)
+
+    /** px to sp with the given context's density and font scale. */
+    @JvmStatic
+    fun pxToSp(context: android.content.Context, pxValue: Float): Int =
+        pxToSp(pxValue, context.resources.displayMetrics)
+
+    // scaledDensity includes the user's font scale, so sp and dp conversions differ when that
+    // scale is not 1.
+    private fun pxToSp(pxValue: Float, metrics: DisplayMetrics): Int =
+        (pxValue / metrics.scaledDensity + 0.5f).toInt()
 
     /**
      * Parent spec 0 makes fixed widths EXACTLY and MATCH_PARENT or WRAP_CONTENT widths
@@ -78,10 +95,15 @@
         return intArrayOf(view.measuredWidth, view.measuredHeight)
     }
 
-    fun spToPx(spValue: Float): Int {
-        val fontScale = Resources.getSystem().displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
-    }
+    fun spToPx(spValue: Float): Int = spToPx(spValue, Resources.getSystem().displayMetrics)
+
+    /** sp to px with the given context's density and font scale. */
+    @JvmStatic
+    fun spToPx(context: android.content.Context, spValue: Float): Int =
+        spToPx(spValue, context.resources.displayMetrics)
+
+    private fun spToPx(spValue: Float, metrics: DisplayMetrics): Int =
+        (spValue * metrics.scaledDensity + 0.5f).toInt()
 
     fun getViewHeight(view: View): Int {
         return measureView(view)[1]
@@ -91,14 +113,22 @@
      * Unknown units give 0. Physical units scale by horizontal dpi, so 72pt at xdpi 440 gives
      * 440px.
      */
-    fun convertUnit(`val`: Float, currentUnit: Int): Float {
+    fun convertUnit(`val`: Float, currentUnit: Int): Float =
+        convertUnit(`val`, currentUnit, Resources.getSystem().displayMetrics)
+
+    /** Converts as above, with the given context's density, font scale and horizontal dpi. */
+    @JvmStatic
+    fun convertUnit(context: android.content.Context, `val`: Float, currentUnit: Int): Float =
+        convertUnit(`val`, currentUnit, context.resources.displayMetrics)
+
+    private fun convertUnit(`val`: Float, currentUnit: Int, metrics: DisplayMetrics): Float {
         return when (currentUnit) {
-            TypedValue.COMPLEX_UNIT_DIP -> `val` * Resources.getSystem().displayMetrics.density
-            TypedValue.COMPLEX_UNIT_PT -> `val` * Resources.getSystem().displayMetrics.xdpi * (1.0f / 72.0f)
-            TypedValue.COMPLEX_UNIT_MM -> `val` * Resources.getSystem().displayMetrics.xdpi * 0.03937008f
-            TypedValue.COMPLEX_UNIT_IN -> `val` * Resources.getSystem().displayMetrics.xdpi
+            TypedValue.COMPLEX_UNIT_DIP -> `val` * metrics.density
+            TypedValue.COMPLEX_UNIT_PT -> `val` * metrics.xdpi * (1.0f / 72.0f)
+            TypedValue.COMPLEX_UNIT_MM -> `val` * metrics.xdpi * 0.03937008f
+            TypedValue.COMPLEX_UNIT_IN -> `val` * metrics.xdpi
             TypedValue.COMPLEX_UNIT_PX -> `val`
-            TypedValue.COMPLEX_UNIT_SP -> `val` * Resources.getSystem().displayMetrics.scaledDensity
+            TypedValue.COMPLEX_UNIT_SP -> `val` * metrics.scaledDensity
             else -> 0.0f
         }
     }
